When a vote, a comment deletion or a comment page fails, the fan club screen receives only a code and a message. It cannot tell which comment the failure belongs to, or which page and ordering were requested, although the matching success callbacks identify their reply. With several requests in flight, the screen cannot restore the right row or offer a retry of the right page.

Let these failures carry the arguments of the request they answer. Screens that do not need the extra information must keep compiling and receive the same error callbacks as today.

The header of this contract says that several callbacks return an argument of the request, so that the view can tell which action a reply belongs to. The success side mostly does this: onVoteLoaded returns the comment and clickVoteId, and onCommentDeleted returns commentId. The failure side does not. onVoteError, onDeleteError, showFirstPageError and showNextPageError all take just a code and a message. onPraiseError, which sits right beside the vote callbacks, already takes the comment, so the contract is inconsistent with itself.

The gap matters as soon as two requests overlap. Suppose the user votes under comment A and then under comment B, and the vote under A fails with code 500 and the message "timeout". Today the view receives onVoteError(500, "timeout"), which would be identical if B had failed. If the screen disables the vote options while waiting, it has no safe way to choose which row to enable again. Deletion has the same problem with two comment ids.

The simplest idea is to add parameters to the existing error callbacks, but that breaks every implementer. FansGroupActivity implements this View, and FansGroupPresenter extends the Presenter and probably calls the two-argument forms. New abstract members would break the activity as well. So the new callbacks must have bodies in the interface, and the existing signatures must stay as they are. The new Presenter documentation must likewise introduce no new abstract function.

For votes and deletions I add overloads that take the request arguments first and then code and message, in the same order as onPraiseError. Each default body forwards to the two-argument form. With the example above, onVoteError(A, 7, 500, "timeout") ends in onVoteError(500, "timeout") for a view that overrides nothing, so that view sees exactly what it sees today. A view that overrides the longer form gets A and 7 and can act on that row. I keep the parameter name clickVoteId because onVoteLoaded already uses it for the same purpose.

Comment pages need a slightly different shape, because their failures already go to two callbacks depending on the page. Giving each of those its own longer form would make the presenter choose between two callbacks and also pass a page that is always 1 for the first of them. A single onCommentsError with page, orderBy, code and message is clearer, and its default body makes the choice: page 1 goes to showFirstPageError and any other page to showNextPageError. For page 3 ordered by "hot" that fails with 500 and "timeout", a view that overrides nothing gets showNextPageError(500, "timeout"), while an overriding view also learns the 3 and the "hot" it needs for a retry.

Nullability has to follow the requests. deleteComment accepts a nullable commentId, while onCommentDeleted returns a non-null one. A failed deletion may therefore have no id at all, so the new onDeleteError takes Int?, and deleteComment(null) can still be reported without inventing an id. orderBy is nullable for the same reason, since loadComments accepts null there.

Forwarding creates one trap: a presenter that calls both the longer and the shorter form would make a non-overriding view handle the same failure twice. The comments on the new callbacks therefore say that a failure is reported through one form only. The Presenter side also needs a comment on submitVote, loadComments and deleteComment that names the callback for their failures, because that is where an implementer looks. The header should mention the richer failures too.

This widens what the contract can express, and the view only receives the arguments once the presenter reports through the new callbacks. FansGroupPresenter has to be checked and moved over separately. Until then nothing changes for the user, and afterwards the activity still works without overriding anything. The order of the two moves does matter, because the contract compiles without the moved presenter, but the moved presenter does not compile without the new callbacks in the contract.

A test can use a small recording View that implements only the abstract callbacks. It should check that the longer onVoteError and onDeleteError each produce exactly one two-argument call with the same code and message, including a null commentId and a null message. For onCommentsError it should check that page 1 reaches only showFirstPageError and page 2 only showNextPageError, since that is the boundary. A second view that overrides the new callbacks should receive the request arguments unchanged and no call to the shorter forms.

@@ -3,7 +3,9 @@
  * the screen can start, and View declares the callbacks that carry results and errors back. Most
  * requests pair with one success callback and one error callback. Several callbacks return an
  * argument of the request, such as isLoadMore, the comment or the clicked vote id, so the view can
- * tell which action a reply belongs to.
+ * tell which action a reply belongs to. Failed votes, deletions and comment pages can be reported
+ * with the arguments of their request as well. Those callbacks forward to the ones that take only a
+ * code and a message, so a view overrides them only when it needs the arguments.
  */
 package com.ixtetia.oolagongyi.star.fans.group
 
@@ -35,6 +37,14 @@
         fun onSignInError(code: Int, message: String?)
         fun onVoteLoaded(comment: DetailComment, detail: VoteDetail?, clickVoteId: Int)
         fun onVoteError(code: Int, message: String?)
+        /**
+         * Failure of one submitVote call: comment is the one passed to submitVote, clickVoteId the
+         * id that onVoteLoaded would have returned. Forwards to the shorter onVoteError unless
+         * overridden, so a failure is reported through one of the two only.
+         */
+        fun onVoteError(comment: DetailComment, clickVoteId: Int, code: Int, message: String?) {
+            onVoteError(code, message)
+        }
         fun onPraiseChanged(comment: DetailComment, result: Boolean, tvPraise: TextView?)
         fun onPraiseError(comment: DetailComment, code: Int, message: String?)
         /**
@@ -45,6 +55,14 @@
         fun onCommentsLoadedWithTotal(pages: Int, list: List<DetailComment>?, keyword: String?, total: Int)
         fun onCommentDeleted(commentId: Int)
         fun onDeleteError(code: Int, message: String?)
+        /**
+         * Failure of one deleteComment call: commentId is the value passed to deleteComment and may
+         * be null, as it may be there. Forwards to the shorter onDeleteError unless overridden, so
+         * a failure is reported through one of the two only.
+         */
+        fun onDeleteError(commentId: Int?, code: Int, message: String?) {
+            onDeleteError(code, message)
+        }
         fun onCommunityPhotosLoaded(list: List<CommunityPhoto>?, total: Int)
         fun showCommunityPhotosError(code: Int, message: String?)
         fun onHotActivityLoaded(result: HotActivityBean?)
@@ -55,6 +73,19 @@
          */
         fun showFirstPageError(code: Int, message: String?)
         fun showNextPageError(code: Int, message: String?)
+        /**
+         * Failure of one loadComments call, with the page and orderBy that were passed to it, so
+         * the view can retry the same page. Unless overridden, page 1 goes to showFirstPageError
+         * and every other page to showNextPageError; a failure reported here is not reported to
+         * those two again.
+         */
+        fun onCommentsError(page: Int, orderBy: String?, code: Int, message: String?) {
+            if (page == 1) {
+                showFirstPageError(code, message)
+            } else {
+                showNextPageError(code, message)
+            }
+        }
     }
 
     abstract class Presenter : WeakReferenceHolder<View>() {
@@ -67,8 +98,20 @@
          * handed back unchanged in onPraiseChanged.
          */
         abstract fun togglePraise(context: Context, comment: DetailComment, type: Int, id: Int, tvPraise: TextView?)
+        /**
+         * To tell the view which vote failed, report the failure through the onVoteError that takes
+         * the comment.
+         */
         abstract fun submitVote(comment: DetailComment, optionId: Int, dynamicId: Int, voteId: Int)
+        /**
+         * To tell the view which page failed, report the failure through onCommentsError, which
+         * also chooses between the first-page and next-page callbacks.
+         */
         abstract fun loadComments(dynamicId: Int?, page: Int, size: Int, orderBy: String?)
+        /**
+         * To tell the view which deletion failed, report the failure through the onDeleteError that
+         * takes the commentId.
+         */
         abstract fun deleteComment(commentId: Int?)
         abstract fun loadCommunityPhotos(fansClubId: Int)
         abstract fun loadHotActivity(fansClubId: Int)
